When someone turns the shock switch on in the notice settings, nothing tells them what it does or whether the phone can vibrate at all. They only find out when a call arrives. Switching shock on should give a short sample vibration, and switching it off should stop any sample still playing. Opening the screen must stay silent, and saving must work as it does now.

The right-image listener is shared by several items. For every click it sets hasModified to true, calls performClick on the item, and then has one special case: if the item is notice_wx_alarm, its right value is 1 and the "do not show again" flag is unset, the guide dialog appears. A click on the shock switch matches nothing there, so the only thing that changes on screen is the picture on the row. For a setting whose whole meaning is a physical effect, that is thin feedback, and someone on a tablet without a vibration motor can turn it on and never learn that it does nothing.

The listener is the right place for the sample because it runs only on a user's click. initLocalSavedConfig also sets the shock image, from the stored value, when the screen fills in. Hooking the sample to the displayed value would therefore buzz each time the screen opens with shock already on. I read getRightValue after performClick, as the WeChat check already does, so both checks see the same state. The comment above performClick speaks only of the WeChat check, so it has to mention shock as well.

Take shock at 0 and a click that brings it to 1. At present hasModified becomes true, the WeChat condition fails on the id, and nothing more happens. With the new branch the phone also plays two pulses of 300 ms with a 200 ms gap, 800 ms in all, and does not repeat. If a second click takes the value back to 0 within that time, the sample is cancelled. A click on the WeChat switch goes past the new branch and reaches the guide check as before.

Two conditions need care. Vibrating without the VIBRATE permission throws a SecurityException. The app probably declares it already, given that it offers shock for calls, but that still has to be checked in the manifest. I test for the permission first, so a missing declaration means no sample and not a crash. A device with no vibrator is skipped too, and there the silence is an honest answer. I considered the view's haptic feedback, which needs no permission, but it is a faint tick that follows the system touch-feedback setting and would say little about a call alert. I use the older pattern form of vibrate because it works on every Android version without a version branch.

The sample stores nothing and does not touch hasModified, so the switch still counts as an unsaved change. Tests should pin down that turning shock on starts a vibration when the permission is granted, that turning it off cancels it, that loading a stored "on" value stays silent, and that clicks on the alarm and WeChat switches never vibrate. The program opens this screen from the main settings menu with a plain intent, and that needs no change.

@@ -9,6 +9,8 @@
 package com.sydevia.devset.IDR.notice;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -185,8 +187,13 @@
         @Override
         public void onClick(ListSelectItem parent, View v) {
             hasModified = true;
-            // The WeChat check below reads getRightValue after performClick has run.
+            // The shock and WeChat checks below read getRightValue after performClick has run.
             parent.performClick();
+
+            // Let the user feel the shock when that switch is turned on
+            if (parent.getId() == R.id.notice_shock) {
+                previewShock(parent.getRightValue() == 1);
+            }
 
             // Show the WeChat alarm guide when that switch is turned on
             if ((parent.getId() == R.id.notice_wx_alarm)
@@ -234,6 +241,32 @@
         }
     }
 
+    /**
+     * Wait, vibrate, pause, vibrate, in milliseconds.
+     */
+    private static final long[] SHOCK_PREVIEW_PATTERN = {0, 300, 200, 300};
+
+    /**
+     * Plays a short sample vibration when open is true, and stops a running sample otherwise. Does
+     * nothing if the device has no vibrator or the app may not use it.
+     */
+    private void previewShock(boolean open) {
+        if (checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (open) {
+            // -1 plays the pattern once.
+            vibrator.vibrate(SHOCK_PREVIEW_PATTERN, -1);
+        } else {
+            vibrator.cancel();
+        }
+    }
+
     public void initLocalSavedConfig() {
         // Defaults to off when nothing has been stored for this device.
         boolean open = SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), false);
